When CENTER_CROP cuts a bitmap down to the layout, it always cuts the same amount from both sides. A caller who draws a portrait in a wide slot therefore cannot keep the top of the picture visible. CENTER, CENTER_INSIDE and FIT_CENTER likewise always split the free space evenly.

Let callers choose, separately for each axis, where the bitmap sits in these four scale types, anywhere from the left or top edge to the right or bottom edge. Out-of-range choices should be limited to the nearest edge. Existing calls must compile and give the same results as today.

In the four centring scale types, computeFit turns the space left over on an axis into an offset by multiplying it by a literal 0.5f. That happens in xOff and yOff for an unscaled bitmap, and again in the CENTER_CROP, CENTER_INSIDE and FIT_CENTER branches for a scaled one. The scale is a real decision based on bmpAspect and vtAspect, but the placement is fixed, and nothing in the parameter list lets a caller influence it.

This hurts most in CENTER_CROP, because there the offset decides which pixels are lost. With a 100x100 layout and a 100x200 bitmap, bmpAspect is 0.5 and vtAspect is 1, so the else branch uses scaleW, which is 1. It sets offsetY to (100 - 200) * 0.5, which is -50, so 50 units disappear at the top and 50 at the bottom. If the subject is a face near the top edge, the remedy today with CENTER_CROP is for the caller to overwrite offsetY afterwards, which moves part of the placement out of computeFit.

The factor 0.5f is already the right control, since it is the share of the free space that goes before the bitmap. I replace it with a value per axis, alignX and alignY, where 0 lines up the left or top edges and 1 lines up the right or bottom edges. The formula holds for both signs of the free space: when the bitmap is larger than the layout the space is negative, and the same product gives the crop offset.

With alignY at 0, the 100x200 example gives offsetY 0, so the top half stays visible. With alignY at 1 it gives -100, which keeps the bottom half. The horizontal example in the CENTER_CROP comment, a 200x100 bitmap in a 100x100 layout, moves from -50 to 0 or -100 through alignX in the same way. For FIT_CENTER with a 100x200 layout and a 200x100 bitmap, the free height is 150, so offsetY is 75 at the default and 150 at alignY 1.

I considered making the two values public properties beside scaleX and offsetX, but those are results, and computeFit calls reset() before filling them. An input kept among them would either be wiped by that call or survive from one image to the next on a reused instance. Parameters make the choice belong to one call. I also prefer them to an extra crop-only mode, because ImageView.ScaleType is a platform enum that I cannot extend, and the same need exists in the other three centring types.

Compatibility rests on the defaults. Both parameters come last and default to 0.5f, so a call with the present five arguments multiplies by exactly the same float as before and gets identical offsets. SvgaFrameRenderer creates an ImageScaler and calls computeFit on it, and that call is unaffected. A Kotlin default alone would remove the five-argument method from the compiled class, so I add @JvmOverloads, which keeps it available to any Java caller as well.

Values outside 0..1 need a defined meaning. An alignX of 1.5 in the 200x100 crop would give offsetX -150, which leaves the right half of the layout empty even though CENTER_CROP is meant to cover it. I therefore limit each value once with coerceIn, before any branch uses it, and the branches read only the limited shareX and shareY. NaN passes through coerceIn and would end up in an offset, but that is a caller's arithmetic error and not a placement, so I do not give it a meaning.

The scale and fitWidth stay as they are in all of these branches, because alignment only moves the bitmap. An axis that the scale fills exactly keeps its literal 0f, so alignX does nothing in a crop where only the height overflows. Scale types outside the four ignore both values, and the KDoc says so, since a caller could otherwise expect an effect. The early return for a zero dimension also behaves as before: the fields keep the previous result, whatever alignment is passed.

Some comments would become false and need to follow. The one above xOff speaks of centring and of negative offsets, but with a share of 0 the offset is zero even for a larger bitmap. The CENTER_CROP and FIT_CENTER examples hold only for the default, and CENTER_INSIDE describes a small bitmap as only centred, when it is now placed without scaling.

A test should first pin the default: CENTER_CROP on 100x100 and 200x100 still gives offsetX -50 with five arguments. It should then check 0 and 1 on each axis for CENTER_CROP, one aligned case for each of the other three types, both branches of CENTER_INSIDE, and that 1.5 gives the same result as 1. Multiplying a negative space by 0 yields negative zero, which draws the same as 0, so the assertions should compare with a tolerance and not by bits.

@@ -22,12 +22,26 @@
      */
     var fitWidth: Boolean = false
 
+    /**
+     * Fits the bitmap into the layout and stores the result in the public fields.
+     *
+     * [alignX] and [alignY] choose where the bitmap sits on an axis where its scaled size differs
+     * from the layout: 0 lines up the left or top edges, 0.5 centers, and 1 lines up the right or
+     * bottom edges. Values outside 0..1 are limited to that range. For CENTER_CROP this decides
+     * which part of the bitmap stays visible.
+     *
+     * They apply to CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER; the other scale types
+     * ignore them.
+     */
+    @JvmOverloads
     fun computeFit(
         layoutWidth: Float,
         layoutHeight: Float,
         bitmapWidth: Float,
         bitmapHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
     ) {
         // Any zero dimension returns before reset, so the fields keep the previous result; this
         // also prevents the divisions below from dividing by zero.
@@ -35,10 +49,14 @@
             return
         }
         reset()
-        // Offsets that center the unscaled bitmap; they are negative when the bitmap is larger
-        // than the layout.
-        val xOff = (layoutWidth - bitmapWidth) * 0.5f
-        val yOff = (layoutHeight - bitmapHeight) * 0.5f
+        // The share of the free space that goes before the bitmap on each axis. Limiting it to
+        // 0..1 keeps a cropped bitmap covering the layout and a smaller one inside it.
+        val shareX = alignX.coerceIn(0f, 1f)
+        val shareY = alignY.coerceIn(0f, 1f)
+        // Offsets that place the unscaled bitmap; they are zero or negative when the bitmap is
+        // larger than the layout.
+        val xOff = (layoutWidth - bitmapWidth) * shareX
+        val yOff = (layoutHeight - bitmapHeight) * shareY
         // When bmpAspect > vtAspect the bitmap is relatively wider than the layout; each branch
         // below uses this to pick the limiting axis.
         val bmpAspect = bitmapWidth / bitmapHeight
@@ -51,26 +69,27 @@
                 offsetY = yOff
             }
             // Uses the larger scale so the bitmap covers the layout. With layout 100x100 and
-            // bitmap 200x100, bmpAspect 2 > 1 gives scale 100/100 = 1 and offsetX (100-200)/2 =
-            // -50, cropping 50 from each side.
+            // bitmap 200x100, bmpAspect 2 > 1 gives scale 100/100 = 1. The default alignX then
+            // gives offsetX (100-200)*0.5 = -50, cropping 50 from each side; alignX 0 gives 0 and
+            // crops only the right, alignX 1 gives -100 and crops only the left.
             ImageView.ScaleType.CENTER_CROP -> {
                 if (bmpAspect > vtAspect) {
                     fitWidth = false
                     scaleX = scaleH
                     scaleY = scaleH
-                    offsetX = (layoutWidth - bitmapWidth * scaleH) * 0.5f
+                    offsetX = (layoutWidth - bitmapWidth * scaleH) * shareX
                     offsetY = 0f
                 } else {
                     fitWidth = true
                     scaleX = scaleW
                     scaleY = scaleW
                     offsetX = 0f
-                    offsetY = (layoutHeight - bitmapHeight * scaleW) * 0.5f
+                    offsetY = (layoutHeight - bitmapHeight * scaleW) * shareY
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
-                // A bitmap strictly smaller on both axes is only centered; equal or larger on
-                // either axis takes the shrink-to-fit path, which mirrors FIT_CENTER.
+                // A bitmap strictly smaller on both axes is only placed, not scaled; equal or
+                // larger on either axis takes the shrink-to-fit path, which mirrors FIT_CENTER.
                 if (bitmapWidth < layoutWidth && bitmapHeight < layoutHeight) {
                     scaleX = 1f
                     scaleY = 1f
@@ -82,30 +101,31 @@
                         scaleX = scaleW
                         scaleY = scaleW
                         offsetX = 0f
-                        offsetY = (layoutHeight - bitmapHeight * scaleW) * 0.5f
+                        offsetY = (layoutHeight - bitmapHeight * scaleW) * shareY
                     } else {
                         fitWidth = false
                         scaleX = scaleH
                         scaleY = scaleH
-                        offsetX = (layoutWidth - bitmapWidth * scaleH) * 0.5f
+                        offsetX = (layoutWidth - bitmapWidth * scaleH) * shareX
                         offsetY = 0f
                     }
                 }
             }
             // Uses the smaller scale so the whole bitmap fits. With layout 100x200 and bitmap
-            // 200x100, bmpAspect 2 > 0.5 gives scale 100/200 = 0.5 and offsetY (200-50)/2 = 75.
+            // 200x100, bmpAspect 2 > 0.5 gives scale 100/200 = 0.5, and the default alignY gives
+            // offsetY (200-50)*0.5 = 75.
             ImageView.ScaleType.FIT_CENTER -> {
                 if (bmpAspect > vtAspect) {
                     fitWidth = true
                     scaleX = scaleW
                     scaleY = scaleW
                     offsetX = 0f
-                    offsetY = (layoutHeight - bitmapHeight * scaleW) * 0.5f
+                    offsetY = (layoutHeight - bitmapHeight * scaleW) * shareY
                 } else {
                     fitWidth = false
                     scaleX = scaleH
                     scaleY = scaleH
-                    offsetX = (layoutWidth - bitmapWidth * scaleH) * 0.5f
+                    offsetX = (layoutWidth - bitmapWidth * scaleH) * shareX
                     offsetY = 0f
                 }
             }
